When the row is in spinner mode, `setMessage` only changes the hidden text field. The value a caller pushes in never appears, and the spinner keeps its original default text or the "请选择" placeholder. The payment dialog fills rows such as bank type and bank site this way after an account is picked. The shown value should follow `setMessage` in both modes, and `msg` should match what is displayed.

The view chooses its mode once, in `init`. In spinner mode, `initSpinner` hides the `message` text field, shows `ll_spinner`, and gives the spinner `msg` as its default content. If `msg` is empty, the spinner gets "请选择" instead. After that, the only way to change the displayed text is `setMessage`. That method writes straight into `message` and nothing else, and its comment says so. So for a spinner-mode row the call lands in a view that is `GONE`. The `msg` field also keeps the attribute value, so anything reading `msg` afterwards sees stale data.

This matters because the payment dialog reacts to a selection in the account spinner by calling `setMessage` on `bankName`, `bankType` and `bankSite`. Whether each of those rows is a spinner depends on its XML attribute. If one of them is, the chosen account's data silently disappears.

I want `setMessage` to be the single way to change what the row displays, whatever the mode. The cleanest way is to pull the empty-check-and-placeholder logic out of `initSpinner` into a small private helper that applies `msg` to the spinner. `initSpinner` keeps its visibility handling and calls the helper. `setMessage` then stores the new string in `msg`, sets the text field as before, and calls the helper when `etSpinner` is true. Sharing the helper keeps the "请选择" fallback in one place, so initial setup and later updates cannot drift apart.

I decide against the main alternative the code suggests: flipping visibility so the text field shows in spinner mode. That would break the rule, stated in `init`, that exactly one child is visible and the choice is made once. I also leave `setData` alone. It fills the list, not the default text, and its behaviour in text mode is documented. Still updating `message` in spinner mode is harmless and keeps the two children consistent. Whether `setDefaultContent` repaints an already laid-out spinner is up to `SimpleSpinner`. It is probably fine, since it is the same call used during setup, but I still have to check it.

Here is an example with a spinner-mode row whose message attribute is absent, so `msg` is null and the spinner shows "请选择". Today, `setMessage("Savings")` leaves the spinner on "请选择" and `msg` null, while the hidden field holds "Savings". With the change, `msg` becomes "Savings" and the spinner's default content becomes "Savings". A later `setMessage("")` or `setMessage(null)` returns the spinner to "请选择". For a text-mode row, `setMessage("X")` displays "X" exactly as before. The one visible difference is that the public `msg` field now reads "X" rather than the attribute value. I need to update the `setMessage` comment, since it currently promises that `msg` and the spinner stay untouched. A test should pin down both modes: the spinner's default content after non-empty, empty and null input, and `msg` tracking the last value passed.

@@ -72,8 +72,14 @@
     private void initSpinner() {
         message.setVisibility(GONE);
         ll_spinner.setVisibility(VISIBLE);
-        // TextUtils.isEmpty treats null and "" alike, so a missing message attribute also gets the
-        // "请选择" placeholder.
+        applySpinnerDefault();
+    }
+
+    /**
+     * Shows msg as the spinner's default content. TextUtils.isEmpty treats null and "" alike, so a
+     * missing or empty message also gets the "请选择" placeholder.
+     */
+    private void applySpinnerDefault() {
         if (TextUtils.isEmpty(msg)) {
             spinner.setDefaultContent("请选择");
         }else {
@@ -96,11 +102,16 @@
     }
 
     /**
-     * Updates only the text field; the msg field and the spinner's default content keep their
-     * values.
+     * Updates the text shown by the row. The text field and the msg field always take the new
+     * value; in spinner mode the spinner's default content is refreshed as well, with a null or
+     * empty value falling back to the "请选择" placeholder.
      */
     public void setMessage(String str) {
+        msg = str;
         message.setText(str);
+        if (etSpinner) {
+            applySpinnerDefault();
+        }
     }
 
 
